Each row in the compression list shows only the video's pixel size, for example "1920X1080". Someone choosing a quality level mostly wants to know how large the file is now, and the row never says. Show the current file size next to the pixel size in a readable unit, so users can see which videos are worth compressing. If no file size is available, keep today's text.

The label next to the quality spinner is filled by setSpinner, which writes only "${width}X${height}" into currentTv. Pixel size is a weak guide to how much there is to save. Two videos of 1920X1080 can differ greatly in bytes because duration and bitrate differ, yet both rows read the same. The information needed is already within reach, because source is the path of the file that setSpinner reads the dimensions from.

I put the text in a small private function, currentSizeText, which takes source and the two dimensions and returns the finished string. It reads the byte count with File(source).length() and passes it to Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Dividing by a fixed factor myself would mean choosing units and rounding by hand, and it would ignore the locale. Estimating the size from the bitrate and duration metadata would also work, but it is an approximation of a number the file system already knows exactly. The extra cost per bind is a single file length lookup, which is small beside opening the file to read its metadata.

Take a 1920X1080 video of 24,000,000 bytes. At present the label reads "1920X1080". With the new lines it reads "1920X1080 (24 MB)" on recent Android versions; older ones count in powers of 1024, so the number there is slightly lower. If width and height are both null for a file of that size, the label is "nullXnull" today and becomes "nullXnull (24 MB)". I leave that odd prefix alone because it is a separate matter, and the file size is still useful in that case.

File.length() returns 0 both for an empty file and for a path it cannot find. Printing a zero size would be misleading, so for 0 the function returns the pixel size alone, which is exactly today's text. That case should be rare, since the metadata has already been read from the same path by the time the label is set. The choice of spinner options still depends only on width and height, so the file size has no influence on which levels are offered. The comment on setSpinner describes the old label and has to change, as does the file's opening description of what a row shows.

EditVideoCompressionScreen builds the adapter with its list and later reads the list back through getMediaList, and neither call needs to change. What remains to be checked is the row layout, because the longer text may need room beside the spinner on narrow screens. A test should call setSpinner with a real sample video and check that the label starts with the pixel size and ends with the formatted file size in parentheses. Since the unit and rounding vary by platform version, the expected value should come from Formatter itself and not from a fixed string.

@@ -1,6 +1,6 @@
 /*
  * Lists videos queued for compression, one row per UploadMediaModel, each showing a thumbnail, the
- * video's current pixel size and a spinner of quality levels. Each row's chosen spinner index is
+ * video's current pixel size and file size, and a spinner of quality levels. Each row's chosen spinner index is
  * kept in companion-level maps keyed by adapter position, so the maps are shared by every instance
  * and survive rebinds and recycled holders. An instance built with clearHashMapFirstTime true
  * empties them on its first video bind. Picking a level writes its label into the row's model,
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.valratra.n18file.R
 import com.valratra.n18file.databinding.CompressviewVideoItemBinding
 import com.valratra.n18file.reportstory.model.UploadMediaModel
+import java.io.File
 
 class CompressionMediaAdapter(
     var context: Context,
@@ -205,9 +207,22 @@
         RecyclerView.ViewHolder(itemview.getRoot())
 
     /**
-     * Reads the width and height from the file at source and shows them as "WxH", for example
-     * "1920X1080", or "nullXnull" when they cannot be read. It then picks the spinner options from
-     * those dimensions.
+     * Builds the label for a video's current size, for example "1920X1080 (24 MB)". File.length()
+     * gives 0 for an empty or missing file, and the label is then the pixel size alone.
+     */
+    private fun currentSizeText(source: String, width: Int?, height: Int?): String {
+        val pixelSize = "${width}X${height}"
+        val fileSize = File(source).length()
+        if (fileSize <= 0L) {
+            return pixelSize
+        }
+        return "$pixelSize (${Formatter.formatShortFileSize(context, fileSize)})"
+    }
+
+    /**
+     * Reads the width and height from the file at source and shows them together with the file
+     * size, see currentSizeText. Dimensions that cannot be read appear as "nullXnull". It then
+     * picks the spinner options from the width and height.
      */
     fun setSpinner(source: String, currentTv: TextView,spinner: Spinner) {
 
@@ -227,7 +242,7 @@
          * touched.
          */
         retriever.release()
-        currentTv.text = "${width}X${height}"
+        currentTv.text = currentSizeText(source, width, height)
 
         // Without known dimensions the spinner gets no choices
         if (width == null || height == null) {
